The Composer-taking overload of STFilledTextField accepts a default mask but never looks at it. When a caller leaves out a parameter that the theme supplies and says so in the mask, the field still uses whatever value came along in that slot. A field redrawn this way can keep the sizes, colours and text style of an earlier theme. Parameters marked as left out should take their value from the filled text field theme in force, wherever that theme has one. Anything not marked, and anything the theme has no value for, should be used as passed.

The overload that takes a Composer ends its parameter list with `changed`, `changed1` and `default`, and its comment mentions the default mask and the restart closure. The body then goes straight to the Dp-based STFilledTextField and forwards each argument: `textStyle = textStyle`, `width = Dp(width)`, `colors = colors` and so on. Nothing in the body reads `default`. A caller can state that the text style was left out, and the statement has no effect.

This matters most for the caller the comment names. A restart closure probably holds the values worked out when the field was first composed, together with the mask that says which of them were defaults. If the theme changes and the closure runs again, the old values arrive with their bits set and are drawn as if someone had asked for them. The mask is the only thing that tells a stale default from a deliberate choice, so it has to be read here.

The source-form field defaults its `textStyle` to `LocalFilledTextFieldTheme.current.textStyle`, so for that parameter the right fallback is clear. FilledTextFieldTheme also offers width, height, shape, visual transformation, keyboard options, keyboard actions and colours under the names this overload uses. I take those as the fallbacks for the matching parameters. That the source-form field defaults all of them to the same members is probable but still has to be checked against its signature.

The bits follow the usual Compose convention: one bit per parameter, counted from zero in declaration order, with the lowest bit for `value`. That puts the text style at bit 3, width and height at 4 and 5, shape at 9, the visual transformation and the two keyboard parameters at 11 to 13, and colours at 15. I give these names in one small object, because a bare shift count next to an argument is easy to get wrong and hard to review. Its comment says that the number is the position in the parameter list, so anyone reordering the list knows what else to touch.

The overload is not marked `@Composable`, so it cannot use `LocalFilledTextFieldTheme.current`, whose getter is composable. It does have a Composer in hand, and `Composer.consume` is the runtime's own way to read a composition local from one. It needs an opt-in to `InternalComposeApi`, which I keep on a single internal function beside `current`, so both ways of reading the theme sit together. Marking the overload `@Composable` instead would change the parameters its callers pass, and I do not want that.

Text style and colours have the same obstacle, since their getters on the theme are composable and pass `currentComposer` to OutlinedTextFieldSpec. I add a function taking a Composer for each and let the getters call it. Calling OutlinedTextFieldSpec directly from the overload would also work, but the theme's choice of text style and colours would then be written in two places and could drift apart. The getters still hand the same composer to the same OutlinedTextFieldSpec functions, so readers of the properties get what they get today.

The choice between the two values lives in one private class that holds the mask and the composer. Its `resolve` tests the parameter's bit and returns either the theme's value or the passed one. The theme is read lazily, so a call whose mask has none of these bits never touches the composition local and gains no dependency on it. The lambdas take the theme as `it` rather than as a receiver for a reason: inside the overload a bare `width` would mean the Float parameter, not the theme's Dp.

Take a call with `width` 280f, under a theme whose `horizontalPadding` is 320f, which is the value the theme's `width` wraps. With `default` at 24, bits 3 and 4 are set. The present code passes Dp(280f) and the text style it was given. The new code passes Dp(320f) and the text style from OutlinedTextFieldSpec. With `default` at 0 both versions pass Dp(280f) and the given text style.

Now take `default` at 64, which is bit 6, the label. The theme has no label, so the text passed is used before and after. The same holds for the modifier, both icons, the error, the interaction source, the maximum length, the password flag and the focus callback. I could guess an empty modifier or a null error for them, but the real defaults belong to the source-form field, so I leave these alone and say so in the comment.

The parameter types stay as they are. A marked value is ignored, but it must still be non-null, as it must be today. The `changed` and `changed1` flags remain unused, because they only help to skip work and do not affect which value is right.

A test should compose the overload under one theme with the width bit set and a different width passed, and expect the theme's width, then switch the theme and expect the new one. A second case with a zero mask should expect every passed value to arrive untouched. A third should set one bit at a time for all eight parameters and check that only that parameter changes, which would catch a wrong position in the list of bits.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -28,11 +29,16 @@
 object LocalFilledTextFieldTheme {
     val current: FilledTextFieldTheme
         @Composable get() = FilledTextFieldTheme(LocalSTFilledTextFieldTheme.current)
+
+    /** The same theme for code that holds a [composer] but is not composable itself. */
+    @OptIn(InternalComposeApi::class)
+    internal fun current(composer: Composer): FilledTextFieldTheme =
+        FilledTextFieldTheme(composer.consume(LocalSTFilledTextFieldTheme))
 }
 
 /** A filled text field spec in the units the composable takes; colours and text styles are the field library's. */
 class FilledTextFieldTheme(private val spec: FilledTextFieldSpec) {
-    val textStyle: TextStyle @Composable get() = OutlinedTextFieldSpec.textStyle(currentComposer)
+    val textStyle: TextStyle @Composable get() = textStyle(currentComposer)
     val width: Dp get() = Dp(spec.horizontalPadding)
     val height: Dp get() = Dp(spec.height)
     val minHeight: Dp get() = Dp(spec.minHeight)
@@ -40,7 +46,13 @@
     val visualTransformation: VisualTransformation get() = VisualTransformation.None
     val keyboardOptions: KeyboardOptions get() = spec.textStyle
     val keyboardActions: KeyboardActions get() = KeyboardActions.Default
-    val colors: TextFieldColors @Composable get() = OutlinedTextFieldSpec.colors(currentComposer)
+    val colors: TextFieldColors @Composable get() = colors(currentComposer)
+
+    /** [textStyle] for code that holds a [composer] but is not composable itself. */
+    internal fun textStyle(composer: Composer): TextStyle = OutlinedTextFieldSpec.textStyle(composer)
+
+    /** [colors] for code that holds a [composer] but is not composable itself. */
+    internal fun colors(composer: Composer): TextFieldColors = OutlinedTextFieldSpec.colors(composer)
 
     /** Label style: the focused style while the field is focused or holds text. */
     @Composable
@@ -48,8 +60,33 @@
 }
 
 /**
+ * Default mask bits of the parameters the theme has a value for. Each shift is the parameter's position, from zero,
+ * in the parameter list of the STFilledTextField below; keep the two in step.
+ */
+private object ThemedParameter {
+    const val TEXT_STYLE = 1 shl 3
+    const val WIDTH = 1 shl 4
+    const val HEIGHT = 1 shl 5
+    const val SHAPE = 1 shl 9
+    const val VISUAL_TRANSFORMATION = 1 shl 11
+    const val KEYBOARD_OPTIONS = 1 shl 12
+    const val KEYBOARD_ACTIONS = 1 shl 13
+    const val COLORS = 1 shl 15
+}
+
+/** Fills in the parameters that [mask] marks as left out; the theme is read only if there is one to fill in. */
+private class ThemedDefaults(private val mask: Int, private val composer: Composer) {
+    private val theme by lazy(LazyThreadSafetyMode.NONE) { LocalFilledTextFieldTheme.current(composer) }
+
+    /** The theme's value if [parameter] is left out, otherwise [passed]. */
+    fun <T> resolve(parameter: Int, passed: T, themed: (FilledTextFieldTheme) -> T): T =
+        if ((mask and parameter) != 0) themed(theme) else passed
+}
+
+/**
  * The compiled form of STFilledTextField (Float sizes, composer-passing icons, changed flags and the default mask),
- * as its restart closure calls it.
+ * as its restart closure calls it. A parameter marked in the default mask takes its value from the theme in force;
+ * those the theme has no value for are used as passed.
  */
 fun STFilledTextField(
     value: TextFieldValue,
@@ -76,23 +113,26 @@
     changed1: Int,
     default: Int
 ) {
+    val defaults = ThemedDefaults(default, composer)
     STFilledTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
-        width = Dp(width),
-        height = Dp(height),
+        textStyle = defaults.resolve(ThemedParameter.TEXT_STYLE, textStyle) { it.textStyle(composer) },
+        width = defaults.resolve(ThemedParameter.WIDTH, Dp(width)) { it.width },
+        height = defaults.resolve(ThemedParameter.HEIGHT, Dp(height)) { it.height },
         label = labelText,
         leadingIcon = { leadingIcon(composer, 0) },
         trailingIcon = { trailingIcon(composer, 0) },
-        shape = shape,
+        shape = defaults.resolve(ThemedParameter.SHAPE, shape) { it.shape },
         errorMessage = error,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        visualTransformation = defaults.resolve(ThemedParameter.VISUAL_TRANSFORMATION, visualTransformation) {
+            it.visualTransformation
+        },
+        keyboardOptions = defaults.resolve(ThemedParameter.KEYBOARD_OPTIONS, keyboardOptions) { it.keyboardOptions },
+        keyboardActions = defaults.resolve(ThemedParameter.KEYBOARD_ACTIONS, keyboardActions) { it.keyboardActions },
         interactionSource = interactionSource,
-        colors = colors,
+        colors = defaults.resolve(ThemedParameter.COLORS, colors) { it.colors(composer) },
         maxLength = maxLength,
         isPassword = isPassword,
         onFocusChanged = onFocusChange
